Refreshing the joined contests list works by running the entire list set-up again: each successful refresh reply creates another layout manager and adapter and registers one more scroll listener on the same view. The load-more check is also hard to follow, with scratch values kept as fragment fields and the loading flag cleared where it is already clear.

The list should be set up once per view and keep that set-up across refreshes. A refresh should still show page 0 from the top, and scrolling should load further pages under exactly the same conditions as today.

When a SUCCESS arrives and isRefresh is true, the observer clears the list and calls setupRecyclerView. That method is a construction step: it builds a JoinedContestItemAdapter, configures the RecyclerView and attaches a scroll listener. Using it as a reset says something other than what is meant, because all the refresh needs is an empty list, an adapter that knows about it, and a scroll position at the top.

The cost is more than style. addOnScrollListener adds to whatever is registered already, and nothing in the set-up removes the earlier listener. Three refresh replies therefore leave three additional listeners on one RecyclerView, each holding the layout manager that was current when it was created. The older ones ask a manager that no longer serves the view, so they probably never pass the end-of-list test, but they still run on every scroll event and keep their managers reachable.

The listener itself is shaped by the same habit. visibleItemCount, totalItemCount and pastVisiblesItems are fields of the fragment although each is written and then read within one onScrolled call. With several listeners registered, they all overwrite the same three fields. That is harmless on a single thread, but it makes temporary values look like state that somebody else might depend on.

The nesting hides a redundant write too. Inside the branch guarded by !loading, the code sets loading to false, which it already is, and a few lines later sets it to true if a page is requested. A reader has to work out that the first assignment does nothing before trusting the second. Four levels of condition reduce to one question: was this a downward scroll, with no load in flight, at the end of the list, with another page available?

The answer I prefer is to let setupRecyclerView do its work once per view and give the refresh its own small step. refreshData already clears the list and notifies the adapter, which is precisely what the reply needs as well, so I want that pair in one private method, clearContests, used from both places. The null check on mAdapter stays with it, since refreshData is public and has that protection today.

Clearing alone does not quite match the present outcome. A new LinearLayoutManager starts at the first row, while a retained one may keep a position if rows are on screen when the reply arrives. That can happen if a page load was still outstanding when the refresh began and its rows were added in the meantime. I therefore follow the clear with scrollToPosition(0) on the RecyclerView, so a refresh reply still puts page 0 at the top.

A narrower option is to keep the rebuild and call clearOnScrollListeners before adding the new one. That stops the listeners piling up, but it still discards an adapter and a layout manager to express an empty list, and it would also drop any listener attached from elsewhere. Another is to move only the listener registration out of setupRecyclerView, but then the listener would hold the first layout manager while later refreshes install others, and loading by scroll would stop working. Keeping all three objects together avoids both problems.

Retaining the adapter is safe as far as its inputs go. It is constructed over the shared list object, with the listener, the match key, the flags and the team details, and a refresh changes only what the list contains. What I still have to check is whether JoinedContestItemAdapter keeps any per-row state of its own, such as a selected position, that a new instance used to reset. It probably does not, given that the fragment appends later pages to the same instance.

For the scroll check, take 5 visible rows starting at position 15 in a list of 20, with total_page 3, currentPage 1 and loading false. Today 5 + 15 >= 20 holds, loading is set to false again, 3 > 2 holds, currentPage becomes 2, isRefresh becomes false, getData runs and loading ends up true. With an early return for dy <= 0 or loading, and a single combined condition afterwards, the same input reaches the same calls and leaves the same values.

With currentPage already 2, the test 3 > 3 fails. Today the only thing that happens is the pointless write of false; afterwards nothing happens at all, and loading is false either way. An upward scroll, or a downward one while loading is true, requests nothing in either form. The only difference there is that the three layout values are no longer computed when the result cannot matter.

The request for the following page deserves a name, so I put its steps in a private loadNextPage, a counterpart to refreshData. I keep their order exactly, including setting loading to true after getData rather than before it. Moving it ahead looks tidier, but if a reply were ever delivered during the getData call, the flag would finish with a different value, and this work has no reason to alter that.

Turning the three counters into locals removes package-private fields from the fragment. They only make sense during a scroll callback, so I expect nothing else in the package reads them, and a quick search should confirm it before I finish. MyLeaguesActivity creates the fragment through its no-argument constructor and passes a bundle, which is unaffected. The public members, such as currentPage, total_page and refreshData, keep their names and meaning.

Several comments describe the rebuild and would become false. The description of isRefresh speaks of a fresh adapter and says that only the scroll listener sets the flag back; refreshData says the observer rebuilds the adapter; setupRecyclerView says it runs again on a refresh; and the observer says the same. Each has to describe the retained set-up instead, otherwise the next reader will look for a rebuild that is not there.

A test should hold on to the adapter and layout manager of the RecyclerView, trigger a refresh with a successful reply, and check that both are the same instances and that the rows are exactly those of page 0. A second case should scroll down before refreshing and expect the first row at the top afterwards. A third should refresh twice, scroll to the end with total_page 3 and currentPage 0, and expect exactly one request, for page 1. Finally, with currentPage 2 and the same total, reaching the end should request nothing.

@@ -84,9 +84,6 @@
     ColorStateList lossProfitColors;
     boolean isLive, isForContestDetails, isCompleted;
 
-    int visibleItemCount;
-    int totalItemCount;
-    int pastVisiblesItems;
     /**
      * Blocks scroll loading while a request is in flight. It starts true, so no page is loaded by
      * scrolling until the first SUCCESS clears it, and an ERROR leaves it unchanged.
@@ -100,8 +97,8 @@
     public int currentPage = 0;
     private int count = 0;
     /**
-     * Tells the observer whether a SUCCESS answers refreshData (start over with a fresh adapter)
-     * or a scroll load (append). Only the scroll listener sets it back to false.
+     * Tells the observer whether a SUCCESS answers refreshData (empty the list and start over at
+     * the top) or a scroll load (append). Only loadNextPage sets it back to false.
      */
     private boolean isRefresh = false;
 
@@ -236,23 +233,46 @@
     }
 
     public void refreshData() {
+        clearContests();
+        // Marks the next SUCCESS as a restart, so the observer empties the list again and returns
+        // to the top before adding page 0.
+        isRefresh = true;
+        currentPage = 0;
+        getData();
+    }
+
+    /**
+     * Empties the shared list and tells the adapter at once. refreshData calls it before the
+     * request goes out, and the observer calls it again when the refresh reply arrives.
+     */
+    private void clearContests() {
         list.clear();
         // The adapter holds this list, so it learns of the clear before any scroll or rebind.
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
-        // Marks the next SUCCESS as a restart, so the observer rebuilds the adapter before adding
-        // page 0.
-        isRefresh = true;
-        currentPage = 0;
+    }
+
+    /**
+     * Requests the page after currentPage. The scroll listener calls it once the end of the list
+     * is reached and total_page allows another page.
+     */
+    private void loadNextPage() {
+        currentPage++;
+        // Setting isRefresh to false makes the observer append this page instead of restarting
+        // the list.
+        isRefresh = false;
         getData();
-    }
-
-    /**
-     * setup recyclerview
+        // Set after getData so that further scroll events wait for this page's SUCCESS.
+        loading = true;
+    }
+
+    /**
+     * Sets up the RecyclerView once per view: adapter, layout manager and scroll listener. A
+     * refresh keeps all three and only changes the contents of the list.
      */
     private void setupRecyclerView() {
 
-        // The adapter receives the shared list and the match flags. On a refresh SUCCESS this
-        // method runs again and builds a new adapter over the same list.
+        // The adapter receives the shared list and the match flags. None of them is replaced
+        // after onCreate, so one adapter serves the view across refreshes.
         mAdapter = new JoinedContestItemAdapter(getActivity(), list, this, matchKey, isCompleted, sportKey, teamFirstUrl, teamSecondUrl, teamVsName, isLive);
 
         mBinding.recyclerView.setHasFixedSize(true);
@@ -265,31 +285,22 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                if (dy > 0) //check for scroll down
-                {
-                    // Load-more check. For example, 5 rows on screen starting at position 15 in a
-                    // list of 20 gives 5 + 15 >= 20, so the last row is visible.
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
-                    pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-                    if (!loading) {
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = false;
-
-                            // currentPage is zero-based and total_page is a count. With total_page
-                            // 3 and currentPage 2, the test 3 > 3 fails and loading stops.
-                            if (total_page > currentPage + 1) {
-                                currentPage++;
-                                // Setting isRefresh to false makes the observer append this page
-                                // instead of restarting the list.
-                                isRefresh = false;
-                                getData();
-                                // Set after getData so that further scroll events wait for this
-                                // page's SUCCESS.
-                                loading = true;
-                            }
-                        }
-                    }
+                // Only a downward scroll loads more, and never while a page is on its way.
+                if (dy <= 0 || loading) {
+                    return;
+                }
+
+                // Load-more check. For example, 5 rows on screen starting at position 15 in a
+                // list of 20 gives 5 + 15 >= 20, so the last row is visible.
+                int visibleItemCount = mLayoutManager.getChildCount();
+                int totalItemCount = mLayoutManager.getItemCount();
+                int pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+                boolean endReached = visibleItemCount + pastVisiblesItems >= totalItemCount;
+
+                // currentPage is zero-based and total_page is a count. With total_page 3 and
+                // currentPage 2, the test 3 > 3 fails and loading stops.
+                if (endReached && total_page > currentPage + 1) {
+                    loadNextPage();
                 }
 
             }
@@ -339,11 +350,11 @@
                     Toast.makeText(MyApplication.appContext, joinContestResponseResource.getException().getErrorModel().errorMessage, Toast.LENGTH_SHORT).show();
                     break;
                 case SUCCESS:
-                    // A refresh reply clears anything added in the meantime and rebuilds the
-                    // adapter, so page 0 appears as the whole list.
+                    // A refresh reply clears anything added in the meantime and returns to the
+                    // top, so page 0 appears as the whole list.
                     if (isRefresh) {
-                        list.clear();
-                        setupRecyclerView();
+                        clearContests();
+                        mBinding.recyclerView.scrollToPosition(0);
                     }
                     if (joinContestResponseResource.getData().getStatus() == 1) {
                         // total_page is updated on every successful page, so the scroll check
